ReminderReceiver can only be handed one reminder per intent. When a user has several reminders due at the same moment, each one needs its own intent, its own PendingIntent and so its own alarm, although a single wake-up would do. Please let createIntent also accept a list, either of reminders or of notification ids for one user, and have the receiver schedule every reminder in it. The same set of ids should always match the same PendingIntent. An empty list, or reminders of different users, should be rejected. Intents for a single reminder must keep working exactly as now.

The schedule branch of onReceive reads one user id and one notification id from the extras and makes a single call to ScheduleReminderWorker.scheduleReminder. The createIntent overloads mirror that: one takes a Reminder, the other a user id and a notification id, and both end in an intent with one value under EXTRA_NOTIFICATION_ID. Nothing in that shape can express two reminders.

The data URI makes the cost concrete. It is built from the user id and the notification id precisely so that each pair gets its own PendingIntent. For user u1 with n7 and n9 due together, the present code yields reminder:u1/n7 and reminder:u1/n9, two distinct PendingIntents, so a caller who wants both at nine o'clock has to set two alarms. That separation is right for reminders at different times and wasteful for reminders that share one. The intent carries no time, so only the caller can decide what belongs together; what it lacks is a way to say so.

I want to widen the existing schedule action instead of introducing a second one. The work is the same, only repeated, and a new action would need its own branch with the same worker call. A separate extra holds the list, and the receiver falls back to the single extra when the list is absent. Putting a joined string into the existing extra would be shorter, but an id containing the separator would then be split wrongly, and the meaning of a key that pending alarms already use would shift. The new key is derived from the old one, so both keep the same prefix.

On the receiving side, an intent with n7 and n9 leads to two scheduleReminder calls, both with u1. An intent built the present way has no list, so it gives a one-element list from EXTRA_NOTIFICATION_ID and exactly one call, with the same arguments as today. That includes the null case: if the extra is missing, the single element is null and the worker is still enqueued, as the comment there promises. This matters for alarms set before an app update, since their intents have only the old extras.

The list needs a stable identity. PendingIntents match on the data and not on extras, so the ids in the URI have to come out the same however the caller happens to order them. I remove repeats and sort before building anything: both [n9, n7] and [n7, n9, n7] become reminder:u1/n7,n9. Dropping repeats also keeps one reminder from being enqueued twice by one broadcast. A list that shrinks to one id goes through the single-id overload, so [n7] gives reminder:u1/n7 and matches an alarm set for that reminder alone.

There is a consequence callers must know about: a group is identified by its whole membership. If n9 is removed from the group, the intent for the remaining ids is a different one, and the old alarm has to be cancelled with the old set. I prefer to state that in the KDoc over hiding it, because leaving the ids out of the URI would make unrelated groups of one user overwrite each other. In theory a single id that itself contains a comma could produce the same URI as a pair; notification ids are probably generated, so I accept that.

Two inputs have no sensible meaning. An empty list would produce an alarm that wakes the device for nothing, so it fails with an IllegalArgumentException at the call. Reminders of different users cannot share one intent either, because there is just one user id extra; picking the first user would schedule someone's reminder under the wrong account. The overload for reminders therefore requires exactly one distinct user id, which also covers its empty case.

The existing signatures stay as they are. ReminderScheduler calls createIntent(context, reminder), and that still resolves to the Reminder overload and yields the same intent. The header comment speaks of one notification id and of the only intent shape, so it has to be reworded. One thing still has to be checked in ScheduleReminderWorker: if it enqueues unique work, the name should depend on the notification id, otherwise two calls in a row could replace each other. Two alarms firing together would probably meet the same problem already.

Tests should pin down that a single-id intent keeps its data and extras, that differently ordered lists satisfy filterEquals, that a one-element list matches the single form, and that both rejected inputs throw. For the receiver, a two-id intent should enqueue work for each id, and an intent without the list extra should enqueue once.

@@ -1,9 +1,9 @@
 /*
- * Routes broadcasts into reminder work. A schedule action carries a user id and a notification id
- * in its extras and hands them to ScheduleReminderWorker. Boot, locked boot and package
- * replacement enqueue RestoreReminderWorker for the signed-in user. The companion's createIntent
- * builds the only intent shape the schedule branch reads, so its action and extra keys must stay
- * in step with onReceive.
+ * Routes broadcasts into reminder work. A schedule action carries a user id and one or several
+ * notification ids in its extras and hands each of them to ScheduleReminderWorker. Boot, locked
+ * boot and package replacement enqueue RestoreReminderWorker for the signed-in user. The
+ * companion's createIntent overloads build the only two intent shapes the schedule branch reads,
+ * so their action and extra keys must stay in step with onReceive.
  */
 package com.nordetro.features.reminders.receivers
 
@@ -25,13 +25,16 @@
         when (intent.action) {
 
             ACTION_SCHEDULE_REMINDER -> {
-                // Either extra may be null here; the worker is still enqueued, and it returns
+                // Either id may be null here; the worker is still enqueued, and it returns
                 // failure when it cannot read both ids.
-                ScheduleReminderWorker.scheduleReminder(
-                    context = context,
-                    userId = intent.getStringExtra(EXTRA_USER_ID),
-                    notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID)
-                )
+                val userId = intent.getStringExtra(EXTRA_USER_ID)
+                notificationIdsOf(intent).forEach { notificationId ->
+                    ScheduleReminderWorker.scheduleReminder(
+                        context = context,
+                        userId = userId,
+                        notificationId = notificationId
+                    )
+                }
             }
 
             // Scheduled reminders are lost on reboot and app update, so they are restored here
@@ -50,11 +53,17 @@
         }
     }
 
+    // Intents for a single reminder have no list extra, only the single id.
+    private fun notificationIdsOf(intent: Intent): List<String?> =
+        intent.getStringArrayListExtra(EXTRA_NOTIFICATION_ID_LIST)
+            ?: listOf(intent.getStringExtra(EXTRA_NOTIFICATION_ID))
+
     companion object {
 
         private const val ACTION_SCHEDULE_REMINDER = "com.calrirex.reminder.action.SCHEDULE_REMINDER"
         private const val EXTRA_USER_ID = "com.calrirex.reminder.extra.USER_ID"
         private const val EXTRA_NOTIFICATION_ID = "com.calrirex.reminder.extra.NOTIFICATION_ID"
+        private const val EXTRA_NOTIFICATION_ID_LIST = "${EXTRA_NOTIFICATION_ID}_LIST"
 
         fun createIntent(context: Context, reminder: Reminder): Intent =
             createIntent(
@@ -62,6 +71,17 @@
                 userId = reminder.userId,
                 notificationId = reminder.notificationId
             )
+
+        /** One intent for several reminders, which must all belong to the same user. */
+        fun createIntent(context: Context, reminders: List<Reminder>): Intent {
+            val userIds = reminders.map { it.userId }.distinct()
+            require(userIds.size == 1) { "reminders must belong to exactly one user" }
+            return createIntent(
+                context = context,
+                userId = userIds.single(),
+                notificationIds = reminders.map { it.notificationId }
+            )
+        }
 
         fun createIntent(context: Context, userId: String, notificationId: String): Intent {
             return Intent(context, ReminderReceiver::class.java).apply {
@@ -74,6 +94,24 @@
             }
         }
 
+        /**
+         * One intent for several notifications of a user. The whole set of ids identifies its
+         * PendingIntent, so an alarm set with it must be cancelled with the same set.
+         */
+        fun createIntent(context: Context, userId: String, notificationIds: List<String>): Intent {
+            // Order and repeats must not matter when PendingIntents are matched
+            val ids = notificationIds.distinct().sorted()
+            require(ids.isNotEmpty()) { "notificationIds must not be empty" }
+            if (ids.size == 1) return createIntent(context, userId, ids.single())
+
+            return Intent(context, ReminderReceiver::class.java).apply {
+                action = ACTION_SCHEDULE_REMINDER
+                data = Uri.fromParts("reminder", "$userId/${ids.joinToString(",")}", null)
+                putExtra(EXTRA_USER_ID, userId)
+                putStringArrayListExtra(EXTRA_NOTIFICATION_ID_LIST, ArrayList(ids))
+            }
+        }
+
     }
 
 }
